The unbinding popup tells its caller only about one of its two choices. When the user taps "authenticate now", the caller hears of it, but when the user taps the "not certified temporarily" choice, or closes the popup some other way, the caller learns nothing and cannot refresh its screen or remember the postponement. Let the caller find out that the popup has closed without the unbinding being chosen, and whether the user declined with the button or just closed the popup. Listening must be optional, so existing callers keep compiling and behave as they do now.

The popup offers two buttons, but only one of them has a result for the caller. The listener on `tvAuthenticateNow` dismisses the popup and calls `onUnbinding()`. The listener on `tvNotCertifiedTemporarily` calls `dismiss()` and stops there. `OnAuthenticateNowClick` declares only `onUnbinding()`, so a caller has no method through which it could hear of a refusal. A third outcome, closing the popup with the back key or by touching outside it, is probably possible too, since the base popup normally allows both, and it is just as silent.

The smallest fix would be to call a new method straight from the `tvNotCertifiedTemporarily` listener. That leaves the third outcome unreported, and a caller who wants to act on "the user did not unbind" would still miss part of the cases. I therefore report from `onDismiss()`, the hook that the popup library calls once the popup has closed, whatever closed it. The listeners only record which button was tapped.

The new method, `onUnbindingPostponed(byButton: Boolean)`, goes into `OnAuthenticateNowClick` with an empty body. The collection account settings screen passes an object expression of that interface, and with a default body that expression needs no new override. A second constructor parameter would also have been possible, but it would split the outcomes of one question across two callbacks. The boolean separates an explicit refusal from a plain close, because a caller may want to stop asking after the first and ask again after the second.

Two private flags, `unbindingTapped` and `postponeTapped`, carry the choice from the listeners to `onDismiss()`. Each is set before `dismiss()` is called, so the record is in place however quickly the closing proceeds. `onDismiss()` copies both flags into locals and clears them before it calls anything else. The same popup instance can probably be shown a second time, and without the reset an earlier tap would be attributed to the later closing.

With a tap on `tvNotCertifiedTemporarily`, the present listener runs `dismiss()` and the caller gets no call at all. Afterwards `postponeTapped` is true and `unbindingTapped` is false when `onDismiss()` runs, so the caller gets `onUnbindingPostponed(true)`. If the popup is closed with no button tapped, both flags are false and the caller gets `onUnbindingPostponed(false)`, where today it again gets nothing. With a tap on `tvAuthenticateNow`, the caller gets `onUnbinding()` exactly as now, and `onDismiss()` skips the new callback because `unbindingTapped` is true.

The awkward case is a user who taps both buttons while the popup is still closing. Both listeners can then run, and `onUnbinding()` is called today whichever button came first. I keep that, and I let the unbinding win: once `unbindingTapped` is true, no postponement is reported, whatever the order of the taps. A caller therefore never receives both answers for one showing of the popup. This is also why I use two flags instead of a single last-choice value, which the second tap would overwrite.

The timing of the two callbacks differs, and the interface comment has to say so. `onUnbinding()` still runs right after `dismiss()` has been called, while the postponement arrives only when the closing has finished. A close that the program itself triggers is reported with false as well, since no button was tapped. The description at the top says that `tvNotCertifiedTemporarily` only dismisses the popup, and that has to be reworded, because the tap now also determines what the caller is told.

A test should tap `tvNotCertifiedTemporarily`, let the closing finish and expect one call with true, then dismiss without a tap and expect one call with false. It should also tap `tvAuthenticateNow` and expect `onUnbinding()` with no postponement. Showing the same instance again after a refusal and closing it without a tap should give false, which pins down the reset. The existing payout account test taps `tvAuthenticateNow`, and that path keeps its order of `dismiss()` followed by `onUnbinding()`.

@@ -1,9 +1,11 @@
 /*
  * A centered XPopup that inflates R.layout.maihaomehx__unbinding and offers two choices.
- * tvNotCertifiedTemporarily only dismisses it, while tvAuthenticateNow dismisses it and then calls
- * onUnbinding on the OnAuthenticateNowClick passed to the constructor. getImplLayoutId and
- * initPopupContent each first run a private helper whose result is only printed, and
- * getImplLayoutId also resets both volatile fields before returning the layout id.
+ * tvNotCertifiedTemporarily dismisses it, while tvAuthenticateNow dismisses it and then calls
+ * onUnbinding on the OnAuthenticateNowClick passed to the constructor. Once the popup has closed
+ * without a tap on tvAuthenticateNow, onUnbindingPostponed is called on that same object, with a
+ * flag that tells a tap on tvNotCertifiedTemporarily from any other way of closing.
+ * getImplLayoutId and initPopupContent each first run a private helper whose result is only
+ * printed, and getImplLayoutId also resets both volatile fields before returning the layout id.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -27,7 +29,19 @@
 
     interface OnAuthenticateNowClick {
         fun onUnbinding()
+
+        /**
+         * Called after the popup has closed without a tap on tvAuthenticateNow. [byButton] is true
+         * when the user tapped tvNotCertifiedTemporarily, and false when the popup was closed in
+         * any other way. Unlike onUnbinding, it runs only when the closing has finished.
+         */
+        fun onUnbindingPostponed(byButton: Boolean) {
+        }
     }
+
+    // Which buttons were tapped since the popup last closed; read and cleared in onDismiss.
+    private var unbindingTapped = false
+    private var postponeTapped = false
 
     private fun interpretFreeCommitmentUnspecified(saveImm: List<String>, managerBriefintroduction: Boolean): MutableList<Long> {
         val caratxtMainKeyclear: MutableMap<Any, Int> = mutableMapOf()
@@ -79,12 +93,28 @@
         println(fourAdaptDrawDipValidityDirect)
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            postponeTapped = true
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            unbindingTapped = true
             // Dismissing first means onUnbinding runs after the popup has started closing.
             dismiss()
             onAuthenticateNowClick.onUnbinding()
         }
     }
+
+    override fun onDismiss() {
+        val unbindingChosen = unbindingTapped
+        val byButton = postponeTapped
+        // Cleared before the callback runs, so that showing the popup again starts afresh.
+        unbindingTapped = false
+        postponeTapped = false
+        super.onDismiss()
+        // If both buttons were tapped while the popup was closing, onUnbinding has already run and
+        // nothing was postponed.
+        if (!unbindingChosen) {
+            onAuthenticateNowClick.onUnbindingPostponed(byButton)
+        }
+    }
 }
